Cancelling "set on map" can restore the wrong address. The view model remembers only one previous selection, so opening set on map for the dropoff forgets what the pickup had. A back press from either address edit screen then rolls back whichever address was remembered, even if it is not the one being edited.

Pickup and dropoff should be remembered independently, and a back press should restore only the address being edited. An address that the rider has properly chosen before moving on to set the other one on the map must not be overwritten by an old value. Otherwise, cancelling should work as it does today.

The view model keeps its rollback target in one field, `pendingSelection`, which is a nullable `Pair` of an `AddressType` and an `OriginSelection?`. Entering a set-on-map state overwrites that field, and the existing comment says plainly that the most recent entry wins. A back press from an edit-address state then restores whatever the field holds and clears it.

Two faults follow from this. The first is that there is room for only one address, so starting set on map for the dropoff discards the value saved for the pickup. The second is that the cancel side never compares addresses. `isBackFromAddressEdit` returns a plain `Boolean` that is true for both `EditOriginAddressState` and `EditDestinationAddressState`, so the information about which address is being edited is lost before `rollBackPreviousLocation` runs.

A concrete case shows the first fault. Suppose the pickup is A and the rider opens set on map for it, so the field holds `PICKUP` with A. The pickup then becomes temporary, and the rider opens set on map for the dropoff, whose current selection is B. The field now holds `DROPOFF` with B, and A is gone. A back press with `EditOriginAddressState` passes the filter, restores B to the dropoff, and leaves the pickup temporary.

The second fault also appears when the dropoff is temporary at the moment its set-on-map state begins. The present condition skips temporary selections, so the field still holds `PICKUP` with A. A back press with `EditDestinationAddressState` then rolls back the pickup, although the rider is cancelling the dropoff. If the rider has chosen C as the pickup in the meantime, C is silently replaced by A.

The natural structure is a map from `AddressType` to the saved selection, together with a back-press check that returns the address type instead of a `Boolean`. I replace `isBackFromAddressEdit` with `addressTypeOfBackPress`, which returns `PICKUP`, `DROPOFF` or null. `mapNotNull` then drops every transition that is not a cancel and passes the type on to the rollback. A smaller fix would keep the single field and only compare its type with the edit state. That would stop the wrong address from being written, but it would still lose A in the first case.

The map has to distinguish two kinds of absence. A null selection is a legitimate rollback target today, because restoring "no selection" is allowed. I therefore store null as a value and test for the key with `type in pendingSelections`, rather than testing whether the looked-up value is null. A missing key means that there is nothing to roll back to, and the back press is then ignored, as it is now when the field is null.

Keeping one entry per address brings a new risk, namely entries that outlive their purpose. Suppose the rider picks C as the pickup on the map and then opens set on map for the dropoff. Today that second entry overwrites the saved pickup, so C is safe from then on. With a bare map, A would stay saved under `PICKUP`, and a much later back press from the pickup edit screen would replace C with A. That would be a regression, so the map alone is not enough.

To avoid it, I remember which address type entered set on map last, in `activeType`, and discard the saved value of the other address once that address is settled. Settled means that its current selection exists and is not temporary, which `isSettled` reads from the repository. The discard runs when a set-on-map state begins and again before a rollback. The first run catches C as soon as the rider moves on to the dropoff. The second catches an address that was still temporary at that point but has been chosen since, for example by typing it.

The active address is deliberately exempt from the discard. Today its saved value is restored on back regardless of what the current selection looks like, and I cannot tell from this code whether moving the map always produces temporary selections. Applying the settled check to it could therefore suppress rollbacks that work now. The cost is that an existing quirk remains: if the pickup was the last address set on the map and was confirmed there, a later back press from its edit screen still restores the older value. Fixing that would need a reliable confirmation signal from the state machine, which is a separate question.

Temporary selections need a small shift of responsibility. At present `observeLocationOnSetOnMapStart` does not call `onStart` for them at all. If I left that as it is, `activeType` would still name the pickup after the rider had moved to a temporary dropoff. The observer therefore reports every entry, and the code that records it skips only the write to the map. An earlier saved value for the same address still survives as the rollback target, which is what the old condition intended.

With the new lines, the first case works out as follows. The pickup is temporary when the dropoff's set-on-map state begins, so A stays under `PICKUP` and B is added under `DROPOFF`. Back with `EditOriginAddressState` restores A and removes only that entry, while B waits for a back press from the dropoff edit screen. In the second case nothing is saved under `DROPOFF`, so the back press there changes neither address. C also stays, because the pickup is settled and is no longer the active type.

Each entry is still used at most once, because the rollback removes the key as it reads the value. Both collectors run in `viewModelScope`, which is confined to the main thread by default, so a plain mutable map is sufficient for sharing state between them. Both new properties are declared above the `init` block. That order matters, because the launched coroutines can begin collecting while the object is still being constructed.

The functions I alter are all private, and `MapActivity` only obtains the view model through `ViewModelProvider`, so nothing changes for it at compile time. What changes at run time is which address a back press restores. I assume that cancelling the dropoff's set-on-map mode leads through `EditDestinationAddressState`, and likewise for the pickup. The state names strongly suggest this, but the transitions in the state machine should still be checked.

Tests should drive the state and transition flows with a fake selection manager and cover both orders of entering the two modes. They should pin down that a back press restores only the edited address, that a second back press does nothing, and that a saved null is restored as null. They should also check that a temporary dropoff with nothing saved leaves the pickup alone. Finally, a pickup settled before or after the move to the dropoff must survive a back press from its own edit screen, while a lone pickup cancel must still restore the earlier value.

@@ -2,7 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import via.rider.infra.logging.ViaLogger
 import via.rider.model.AddressType
@@ -29,40 +29,66 @@
     private val originDestinationUserSelectionRepository: LocationSelectionManager,
 ) : ViewModel() {
     /**
-     *  Stores the location selection of the start set on map state, (previous selection)
+     * Stores the location selection each address type had when its set on map state started
+     * (previous selection). A null value means that there was no selection, while a missing key
+     * means that there is nothing to roll back to.
      */
-    private var pendingSelection: Pair<AddressType, OriginSelection?>? = null
+    private val pendingSelections = mutableMapOf<AddressType, OriginSelection?>()
+
+    /**
+     * The address type whose set on map state was entered last
+     */
+    private var activeType: AddressType? = null
 
     init {
         rollBackPreviousLocationOnSetOnMapCancel()
     }
 
     /**
-     * Returns true if the event/state pair represents a back press from the edit address screen
+     * Returns the address type being edited if the event/state pair represents a back press from
+     * the edit address screen, or null for any other pair
      */
-    private fun isBackFromAddressEdit(
+    private fun addressTypeOfBackPress(
         event: Event<*>,
         state: State<Any>,
-    ): Boolean =
-        event is ClickActivityBackButtonEvent &&
-            (state is EditOriginAddressState || state is EditDestinationAddressState)
+    ): AddressType? =
+        when {
+            event !is ClickActivityBackButtonEvent -> null
+            state is EditOriginAddressState -> AddressType.PICKUP
+            state is EditDestinationAddressState -> AddressType.DROPOFF
+            else -> null
+        }
 
     /**
-     * Returns true if there is a pending selection to roll back to
+     * Returns true if the address type currently has a selection that is not temporary
      */
-    private fun isPendingSelectionSet(): Boolean = pendingSelection != null
+    private fun isSettled(type: AddressType): Boolean {
+        val selection =
+            when (type) {
+                AddressType.PICKUP -> originDestinationUserSelectionRepository.originSelection
+                AddressType.DROPOFF -> originDestinationUserSelectionRepository.destinationSelection
+                else -> null
+            }
+        return selection?.isTemporary() == false
+    }
+
+    /**
+     * Drops the pending selection of every address type that has been settled in the meantime.
+     * The type whose set on map state was entered last always keeps its pending selection.
+     */
+    private fun discardSettledSelections() {
+        pendingSelections.keys.removeAll { it != activeType && isSettled(it) }
+    }
 
     /**
      * Observes the [TripStateMachine.stateFlow] flow and reacts whenever a "set on map"
      * state begins (either [SetOnMapOriginState] or [SetOnMapDestinationState]).
-     * Calls [onStart] with the corresponding [AddressType] and the current [OriginSelection],
-     * unless that selection is temporary.
+     * Calls [onStart] with the corresponding [AddressType] and the current [OriginSelection].
      */
     private suspend fun observeLocationOnSetOnMapStart(
         onStart: (Pair<AddressType, OriginSelection?>) -> Unit,
     ) {
-        // Each entry into a set-on-map state overwrites the pending selection, so the most recent
-        // entry wins.
+        // Temporary selections are reported too, so the type entered last is always known.
         stateMachine.stateFlow().collect { state ->
             val type =
                 when (state) {
@@ -70,10 +96,7 @@
                     is SetOnMapDestinationState -> AddressType.DROPOFF to originDestinationUserSelectionRepository.destinationSelection
                     else -> null
                 }
-            // A null selection still passes this check, so rolling back can restore "no
-            // selection". A temporary selection is skipped, which keeps the earlier pending
-            // selection as the rollback target.
-            if (type != null && type.second?.isTemporary() != true) {
+            if (type != null) {
                 onStart(type)
             }
         }
@@ -81,17 +104,16 @@
 
     /**
      * Observes [TripStateMachine.transitionFlow] and invokes [onSetOnMapCancel]
-     * when a selection is pending and the user presses back from an address edit state.
+     * with the edited [AddressType] when the user presses back from an address edit state.
      */
     private suspend fun observeOnSetOnMapCancel(
-        onSetOnMapCancel: () -> Unit,
+        onSetOnMapCancel: (AddressType) -> Unit,
     ) {
-        // Only a back press from an edit-address state counts as cancel. Without a pending
-        // selection, that back press is ignored.
+        // Only a back press from an edit-address state counts as cancel.
         stateMachine
             .transitionFlow()
-            .filter { (event, state) -> isPendingSelectionSet() && isBackFromAddressEdit(event, state) }
-            .collect { onSetOnMapCancel() }
+            .mapNotNull { (event, state) -> addressTypeOfBackPress(event, state) }
+            .collect { type -> onSetOnMapCancel(type) }
     }
 
     /**
@@ -101,20 +123,22 @@
      */
     private fun rollBackPreviousLocationOnSetOnMapCancel() {
         // Both collectors run in viewModelScope, so they stop when the ViewModel is cleared. They
-        // share pendingSelection, and its only link between them is that field.
+        // share pendingSelections and activeType, which are the only link between them.
         viewModelScope.launch {
-            observeLocationOnSetOnMapStart { selection ->
-                pendingSelection = selection
+            observeLocationOnSetOnMapStart { (type, selection) ->
+                activeType = type
+                discardSettledSelections()
+                // A null selection still passes this check, so rolling back can restore "no
+                // selection". A temporary selection is skipped, which keeps the earlier pending
+                // selection of the same address type as the rollback target.
+                if (selection?.isTemporary() != true) {
+                    pendingSelections[type] = selection
+                }
             }
         }
         viewModelScope.launch {
-            observeOnSetOnMapCancel {
-                // This must run before pendingSelection is cleared, because
-                // rollBackPreviousLocation reads it.
-                rollBackPreviousLocation()
-                // Clearing this makes later back presses fail the filter, so each set-on-map entry
-                // is rolled back at most once.
-                pendingSelection = null
+            observeOnSetOnMapCancel { type ->
+                rollBackPreviousLocation(type)
             }
         }
     }
@@ -123,8 +147,12 @@
      * Restores the previously saved selection to avoid no selected location when the set on map
      * state canceled.
      */
-    private fun rollBackPreviousLocation() {
-        pendingSelection?.let { (type, originSelection) ->
+    private fun rollBackPreviousLocation(type: AddressType) {
+        discardSettledSelections()
+        // Without a pending selection for this address type, the back press is ignored.
+        if (type in pendingSelections) {
+            // Removing the entry ensures that each set-on-map entry is rolled back at most once.
+            val originSelection = pendingSelections.remove(type)
             LOGGER.info("set on map canceled. roll back to previous $type")
             // Other address types leave both selections unchanged.
             when (type) {
